When Mail.ru authorization fails or the user declines on the consent page, Mail.ru still redirects to the intercepted success page. It puts error and error_description in the fragment instead of a token. Today that redirect is treated like a success. A profile request is signed and sent with no token, and it can only fail with a vague parsing message. A refusal should reach the callback as a cancel. Other authorization errors should fail with the error code and a readable description. A redirect missing the token or user id should fail at once, without any network call.

The web view intercepts the success page and hands its full URL back through onActivityResult. A non-empty URL always goes to fetchUserInfo. That method parses the fragment into a map and, with no further checks, builds a users.getInfo request. The request uses oauthResult.get("access_token") as session_key and signs it with oauthResult.get("x_mailru_vid"). The Observable then runs it and reports the first user or the error to mThirdLoginCallback. Nothing between parsing and the request looks at what the fragment actually holds.

With response_type=token, an OAuth server reports authorization problems on the same redirect_uri, with error and usually error_description in the fragment. Here that is the intercepted page, so the web view cannot tell a refusal from a grant. Take a fragment of error=access_denied&error_description=user+denied. parseOAuthResult produces a map with exactly those two keys. access_token and x_mailru_vid are null, and string concatenation turns them into the literal text "null". The query becomes session_key=null. The signature is the digest of "null" + "app_id=" + clientId + ... + "session_key=null" + clientKey. The request goes out anyway. Its answer is probably an error object rather than a user list. JsonUtils.fromJson then either throws or returns nothing, so the caller sees "json to object result not correct" or a parse exception. A user who pressed "deny" gets a login failure instead of a cancel, and every other authorization error is lost.

So fetchUserInfo should inspect the parsed fragment before it builds the call. If error is present and equals access_denied, that is the user declining, and notifyLoginCancel matches how onActivityResult already treats RESULT_CANCELED. Any other error value goes to notifyLoginFail with a message that names the error code and appends error_description when there is one. If there is no error but access_token or x_mailru_vid is empty, the result cannot be signed meaningfully. That case also fails immediately, with a message that says what is missing. In every one of these cases the method returns before NetClient creates a call, so no request with a null session key leaves the device.

I considered doing the check in onActivityResult, since that is where the URL arrives. The fragment is only split into a map in parseOAuthResult, though, and fetchUserInfo already calls it and keeps the map. Checking there avoids parsing twice and keeps onActivityResult about request and result codes. I also considered letting the users.getInfo response carry the error back. The API's error body is a different shape from the user list, so JsonUtils would need a second type for it. That would still waste a request on a result we already know is unusable.

The error description arrives URL-encoded in the fragment. With user+denied, a raw message would read "user+denied". With invalid_request and error_description=bad%20scope, it would read "bad%20scope". I decode only the description, with URLDecoder and "UTF-8" as a charset name. The overload that takes a Charset needs a newer Android API level than this library probably targets. So I catch UnsupportedEncodingException, and IllegalArgumentException for malformed escapes such as a stray '%', and fall back to the raw text. Decoding stays out of parseOAuthResult on purpose. Changing how every value is parsed would also change access_token and the other values. Those go into the request and into LoginResult, and nothing here asks for them to change.

The parser has its own limits, and they are worth stating rather than fixing here. The split without a limit keeps only the text between the first and second '='. A raw '&' would also break the pair apart. Encoded descriptions carry %3D and %26 instead, so they survive and are decoded afterwards. The comment in parseOAuthResult says a fragment without '#' leaves access_token and x_mailru_vid to be looked up as null. That is no longer the end of the story, because the missing-token check now turns it into a failure. The comment needs to say so. The header comment at the top of the file describes the flow as going straight from the intercepted URL to the profile request. It also needs a sentence about the new early outcomes.

The parameter names and the access_denied code become private constants. That keeps the comparison and the message builder from repeating string literals. access_token and x_mailru_vid stay as literals, because they already appear that way in buildUserInfoRequest and onNext, and changing those is not part of this task. The imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library.

Concretely, under the new lines a fragment of error=access_denied&error_description=user+denied calls notifyLoginCancel once and nothing else. No LoadingTransformer indicator appears and no request runs. A fragment of error=invalid_request&error_description=bad+scope calls notifyLoginFail with an Exception whose message is "mailRu oauth error:invalid_request, bad scope". A fragment with only error=server_error gives "mailRu oauth error:server_error", with no trailing separator, because the description is appended only when it is not empty. A fragment with access_token=abc but no x_mailru_vid fails with "mailRu oauth result missing access_token or x_mailru_vid". A well-formed fragment with both values goes through exactly the code path it takes today.

One ordering question is whether error should win over a token that happens to be present as well. I let error win. A server that reports an error has not granted anything, and signing a request with whatever token came alongside would repeat the current confusion.

Callers are unaffected in shape. LoginPlatformFactory still maps "mailru" to this class by its class literal. UserListTypeToken still receives this instance. No public or protected member changes. What changes for the holder of mThirdLoginCallback is which callback fires for an error redirect, and that is the point of the change. The success path, the signature, the query string and the LoginResult fields stay as they are.

A test should drive onActivityResult with requestCode 10001, RESULT_OK and a redirectUrl extra, against a recording callback and a NetClient that fails the test if asked for a call. The cases are access_denied, which should produce a cancel and no call. An encoded description with another error code should produce a failure whose message contains the decoded text. A malformed escape such as error_description=50%zz should keep its raw text. The missing-token and missing-vid cases should fail without a call. One happy-path case with both values should still reach the network layer.

@@ -1,7 +1,9 @@
 /*
  * Logs in to Mail.ru with the OAuth token flow in a web view, then fetches the user's profile over
  * HTTP. checkConfig decrypts the client id and key, thirdLogin opens the authorize URL, and
- * onActivityResult receives the intercepted success URL. fetchUserInfo reads access_token and
+ * onActivityResult receives the intercepted success URL. A fragment carrying an OAuth error is
+ * reported as a cancel (access_denied) or a failure without any request being made, and so is one
+ * that lacks access_token or x_mailru_vid. Otherwise fetchUserInfo reads access_token and
  * x_mailru_vid from the URL fragment and signs a users.getInfo request with them and clientKey. It
  * runs that request inside an Observable that shows a loading indicator, then reports the first
  * user returned, or the error, to mThirdLoginCallback.
@@ -34,6 +36,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,16 @@
  * MAIL.RU登录组件
  */
 public class MailRuLoginPlatform extends BaseLoginPlatform {
+
+    /**
+     * 授权失败时回调URL中携带的错误参数
+     */
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    /**
+     * 用户拒绝授权时的错误码
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     /**
      * 服务器id
@@ -131,8 +145,8 @@
     @NonNull
     private Map<String, String> parseOAuthResult(String url) {
         Map<String, String> result = new HashMap<>(16);
-        // Only the text after the first '#' is parsed. With no '#' the map stays empty, and the
-        // later lookups of access_token and x_mailru_vid return null.
+        // Only the text after the first '#' is parsed. With no '#' the map stays empty, and
+        // fetchUserInfo then reports the missing access_token as a failure.
         int index = url.indexOf("#");
         if (index != -1) {
             String[] allStr = url.substring(index + 1).trim().split("&");
@@ -156,6 +170,23 @@
 
     private void fetchUserInfo(String redirectUrl) {
         final Map<String, String> oauthResult = parseOAuthResult(redirectUrl);
+        // A failed authorization redirects to the same success page, with error and
+        // error_description in the fragment instead of a token. Such a result, or one without a
+        // token or vid, never reaches users.getInfo. An error wins over any token sent with it.
+        String error = oauthResult.get(PARAM_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            if (ERROR_ACCESS_DENIED.equals(error)) {
+                notifyLoginCancel();
+            } else {
+                notifyLoginFail(new Exception(describeOAuthError(oauthResult)));
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(oauthResult.get("access_token"))
+                || TextUtils.isEmpty(oauthResult.get("x_mailru_vid"))) {
+            notifyLoginFail(new Exception("mailRu oauth result missing access_token or x_mailru_vid"));
+            return;
+        }
         // The call is created here but only runs when the Observable below is subscribed, which
         // happens immediately.
         Call call = NetClient.getInstance().newCall(buildUserInfoRequest(oauthResult));
@@ -193,6 +224,33 @@
                         // unimplemented
                     }
                 });
+    }
+
+    /**
+     * 根据回调URL中的错误参数生成失败信息
+     *
+     * @param oauthResult 授权处理的参数
+     */
+    private String describeOAuthError(Map<String, String> oauthResult) {
+        String message = "mailRu oauth error:" + oauthResult.get(PARAM_ERROR);
+        String description = oauthResult.get(PARAM_ERROR_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            message += ", " + decodeParam(description);
+        }
+        return message;
+    }
+
+    /**
+     * 解码URL参数值，解码失败时返回原值
+     *
+     * @param value URL编码的参数值
+     */
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
